When a first-time password change does not end in a clear yes or no, the screen goes quiet. A lost connection, a reply that is not JSON, a missing SUCCESS flag or a refusal without a message is only printed to the console. A successful reply with no body at all even throws. The user cannot tell whether the new password counts.

Every attempt should end in something the user can read, and no text should claim more than is known about the password. A null or blank server message should count as missing. Usable server messages and the success popup stay as they are.

The callback has more ways to finish than it has ways to speak. A SUCCESS of true opens the popup, a SUCCESS of false with a message opens an alert, and a non-2xx reply with a message opens a dialog with an empty title. Everything else ends in a catch block that calls printStackTrace, or in onFailure, which logs the throwable and closes the progress dialog. From the user's side the spinner disappears and nothing follows.

The cause is that each dialog depends on reading a field successfully. In the 2xx branch, getBoolean and getString sit in one try, so a missing message key throws out of the block before showOkDialog is reached, even though SUCCESS has already said false. In the non-2xx branch the showOkDialog call is inside the try as well, behind both the parse and getString. A proxy answering with an HTML page therefore yields no dialog at all.

There is one worse case. Retrofit gives a null body for 204 and 205 replies, and isSuccessful is true for both. The present code calls string() on that null, and neither catch covers a NullPointerException, so it escapes from the callback. I read the body only when there is one and otherwise leave the local variable null. The existing String.valueOf turns that into the text "null", which JSONObject refuses with a JSONException, so an empty reply joins the path for any reply that is not a JSON object. That saves a separate branch with its own dialog.

What the texts say matters more than usual here, because the subject is whether a credential has changed. I see three different states of knowledge. If SUCCESS is false, the server has refused, and the text can plainly say that the password was not changed. If a reply arrives but cannot be understood, the change may or may not have gone through. If no complete reply arrives, the request may still have reached the server before the connection dropped. One generic "something went wrong" would be shorter, but it would leave people guessing which password to use, so I prefer three fixed texts, with the last two saying only that the change is not confirmed.

For a non-2xx reply without a usable message I choose the unconfirmed text and not the refusal. A gateway timeout is also a non-2xx reply, and it says nothing about what happened behind the gateway. I could split by status code, but that would put assumptions about the server into this class that nothing here supports. When the server does send a message, it is still the one shown.

Both branches need the same answer to the question of whether there is a usable message, so that belongs in one small private helper taking the parsed object and a fallback. It checks isNull first, which covers an absent key and a JSON null alike. This matters because Android's getString turns a JSON null into the word "null", which would today appear in the dialog as it stands. A blank string also falls back, since an alert without text is no better than silence. Any other message is returned untouched, without trimming.

Take a 200 reply with the body {"SUCCESS":false}. Today getBoolean returns false, getString throws, the stack trace is printed and no dialog opens. With the change the helper finds no message and the alert reads "Your password was not changed. Please try again." A 200 reply of {"SUCCESS":false,"message":"Too short"} shows "Too short" under the title "Alert" both before and after.

Take next a 502 reply whose body begins with <html>. At present the JSONObject constructor throws and the catch only prints. In the new form the message variable starts out as the unconfirmed text, the parse still throws and is still printed, and the dialog after the try shows that starting value under the empty title this branch already uses. Moving showOkDialog behind the try gives the branch exactly one dialog on every path. The null check on the error text can go, because OkHttp's string() returns a string or throws.

In onFailure the logging and the closing of the progress dialog stay in their present order, and the alert comes after them. A deliberately cancelled call would also arrive there, but the submit listener enqueues the call in the same expression that creates this callback, so probably nothing holds on to it to cancel it. I leave cancellation alone. The constructor and the two callback methods keep their signatures, so that listener is unaffected.

One risk needs checking. A timeout can arrive long after the user has left the screen, and opening a dialog on a finished activity can throw on Android. The reply dialogs already carry the same exposure, but onFailure has had none so far. Whether showOkDialog guards against this still has to be checked; if it does not, the guard probably belongs there, where all its users would gain from it.

Tests should pin one visible outcome per input: SUCCESS true, SUCCESS false with a message, and SUCCESS false with the message absent, null and blank; a 2xx reply with no SUCCESS key, with plain text and with a 204 status; a non-2xx reply with and without JSON; and a call to onFailure with an IOException. Each should open exactly one popup or dialog, and the unclear cases should never show the refusal text. The comments that describe silent endings also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * ChangePasswordSubmitListener. onResponse hides the keyboard and closes the progress dialog that
  * the submit listener stored on the activity. A 2xx body is parsed as JSON: SUCCESS true opens the
  * success popup, and false shows the message in an Alert dialog. A non-2xx reply takes its message
- * from the error body instead. onFailure logs the throwable and closes the dialog. Read or parse
- * errors are only printed, so the user sees no dialog in those cases.
+ * from the error body instead. onFailure logs the throwable, closes the progress dialog and says
+ * that no answer came. A reply that cannot be read or parsed, or that has no usable message, is
+ * explained with one of the fixed texts below, so every outcome ends in a popup or a dialog.
  */
 package app.login.listeners;
 
@@ -27,9 +28,24 @@
 /**
  * {@code Callback} for {@link ChagePassword}.
  * Handles the {@code first_time_change_password_tpa} REST response: success
- * shows the success popup, otherwise the server's message is shown in an alert dialog.
+ * shows the success popup, otherwise the server's message, or a fixed text when there is none,
+ * is shown in an alert dialog.
  */
 public class ChangePasswordCallback implements Callback<okhttp3.ResponseBody> {
+
+    // Shown when the server answers SUCCESS false without saying why.
+    private static final String REJECTED_MESSAGE =
+            "Your password was not changed. Please try again.";
+
+    // Shown when a reply arrives but does not tell whether the change went through.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm that your password was changed. Please try again.";
+
+    // Shown when no complete reply arrives. The request may still have reached the server, so the
+    // text does not claim that the old password is still valid.
+    private static final String NO_REPLY_MESSAGE =
+            "No answer came from the server, so the password change is not confirmed. "
+                    + "Please check your connection and try again.";
 
     private final ChagePassword activity;
 
@@ -51,41 +67,42 @@
             try {
                 // An OkHttp body can be read only once, so its text is kept in a local string
                 // before parsing.
-                body = responseObj.body().string();
+                // Retrofit hands over no body at all for a 204 or 205 reply. The string then stays
+                // null and fails to parse below, like any other reply that is not JSON.
+                if (responseObj.body() != null)
+                    body = responseObj.body().string();
                 try {
                     JSONObject response = new JSONObject(String.valueOf(body));
                     // If the SUCCESS key is missing or not a boolean, getBoolean throws
-                    // JSONException, which is caught below, so neither the popup nor the alert is
-                    // shown.
+                    // JSONException, which is caught below, where the user is told that the change
+                    // is not confirmed.
                     if (response.getBoolean("SUCCESS")) {
                         activity.showSuccessPopup();
                     } else if (!response.getBoolean("SUCCESS")) {
-                        String message = response.getString("message");
+                        String message = messageOr(response, REJECTED_MESSAGE);
                         EcardHelper.showOkDialog(activity, "Alert", message);
                         System.out.println("rrresspponnseeee error message " + message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EcardHelper.showOkDialog(activity, "Alert", UNCONFIRMED_MESSAGE);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                EcardHelper.showOkDialog(activity, "Alert", UNCONFIRMED_MESSAGE);
             }
         } else {
             CommonMethods.dismissSafely(activity.progressDialog);
-            String errorResponse = null;
+            String message = UNCONFIRMED_MESSAGE;
             try {
-                // Non-2xx replies carry their JSON in errorBody, not body. A missing message key
-                // or unparsable text ends in the catch with no dialog.
-                errorResponse = responseObj.errorBody().string();
-                JSONObject errorObj = null;
-                if (errorResponse != null) {
-                    errorObj = new JSONObject(errorResponse);
-                    String message = errorObj.getString("message");
-                    EcardHelper.showOkDialog(activity.activity, "", message);
-                }
+                // Non-2xx replies carry their JSON in errorBody, not body. Without a usable message
+                // in it, as with an HTML page from a proxy, the fixed text is shown.
+                JSONObject errorObj = new JSONObject(responseObj.errorBody().string());
+                message = messageOr(errorObj, UNCONFIRMED_MESSAGE);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
+            EcardHelper.showOkDialog(activity.activity, "", message);
         }
     }
 
@@ -94,8 +111,17 @@
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable throwable) {
         PrintStream out = System.out;
         // On a network or conversion failure, the throwable is logged to standard output with a
-        // fixed prefix and only the progress dialog is closed. No message is shown to the user.
+        // fixed prefix, the progress dialog is closed and the user is told that no answer came.
         CommonUtils.logThrowableMessage(throwable, CommonUtils.newBuilderWithString("ttttt "), out);
         CommonMethods.dismissSafely(activity.progressDialog);
+        EcardHelper.showOkDialog(activity, "Alert", NO_REPLY_MESSAGE);
+    }
+
+    // Returns the reply's message, or the fallback when the key is missing, null or blank
+    private static String messageOr(JSONObject reply, String fallback) {
+        if (reply.isNull("message"))
+            return fallback;
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
     }
 }
